BooleanComposeAdapter picks which composable to run from a bare integer. A call site that passes 3 says nothing about what it draws, and you have to read invoke to find out. The branches also handle the incoming changed argument in several slightly different ways, though most only need it to be non-null.

Give every destination, including the payment login's continue button, a readable name that callers can use, and make invoke easier to follow. Numbers passed today must keep reaching the same composable with the same arguments, unknown values included, and a null changed argument must still throw.

The adapter stores a flag, an int, a callback and switchId, and invoke switches on switchId to decide which composable gets called. The labels are the literals 0 to 4 plus a default, and nothing in the class ties a number to a destination except the call inside each branch. The constructors repeat the habit: the first writes 0, the second writes 1, and the third takes whatever it is handed. The cause of the awkwardness is that the selector is public vocabulary without any words in it.

That matters most for the third constructor, because there the number comes from outside. The loyalty activation code builds its restart block with a trailing 3, next to another int that is the changed mask. Two ints side by side, one a mask and one a selector, are easy to swap, and a wrong selector does not fail: anything outside 0 to 4 quietly runs the payment login's continue button. A name at the call site makes the selector stand out from the mask.

The second irritation is the changed argument. Branch 0 unboxes it and really uses it, branches 1 and 4 call getClass on it, and branches 2, 3 and the default call intValue and throw the result away. All of these have one shared effect, which is that null throws before any composable is called. Five separate statements of that rule, in two spellings, make a reader look for a difference that is not there. Branch 0 also casts a Composer to Composer and carries on under a second variable name, with a comment that explains the cast as if it checked something.

I want the selectors to be public static final int constants on the class itself. They are compile-time constants, so they work as case labels, and they have the same type as the existing parameter, so a literal 3 and the named value are interchangeable. An enum would read slightly better, but it would change the type of both the constructor parameter and the public switchId field, and the activation call would stop compiling. One class per composable would give up the reason this adapter exists, which is that one class drives several of them.

Static factory methods are the other candidate. They would hide the selector entirely, but they would add a second way to build the object beside three constructors that have to stay, and the branches in invoke would still need names. Constants solve both sides with less surface. The first two constructors can use them as well, so that the value each one fixes is stated in words where it is assigned.

The default branch needs some care. Today it is the only route to the continue button, so a caller who wants that button has to pick some number that no other branch claims. I give it 5, the first free value above the existing labels, and place that label directly on top of default. Existing callers probably pass 5 already, but nothing depends on that: 5, 6 and -1 all reach the same call now and still will. Rejecting unknown values would be stricter, but it would turn a working call into an exception, and that is a different decision from giving the branches names.

For changed, I unbox once, right after the composer cast and ahead of the switch. The order of failures is preserved: a first argument of the wrong type fails on the Composer cast, a second argument of the wrong type fails on the Integer cast, and a null second argument throws a NullPointerException before any callee runs. Reading the stored fields between those steps has no effect, so doing it after the unboxing instead of before is not observable. The integer is then already at hand for the one branch that reads it.

Take switchId 3 with intArg 4 and a changed value of 1. At present the switch enters case 3, unboxes the 1 and drops it, computes 4 | 1, which is 5, passes that through updateChangedFlags, and calls ActivateAccountContent with the result, the composer, the callback and the flag. Under the new lines the 1 is unboxed first, the label is ACTIVATE_ACCOUNT, whose value is 3, and the same call receives the mask computed from the same 5. The incoming 1 has no influence in either form.

For the parking content branch, changed matters. With 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0. With 3 it gets true and 1. Those expressions stay as they are, and only the receiver changes, from composerImpl to composer, which is the same reference. The callee still gets intArg as an ordinary argument and 0 as its own mask.

I leave the repeated updateChangedFlags(intArg | 1) in place. Computing it once before the switch would also run it for the two parking branches, where intArg is data and not a mask, and that would blur exactly the distinction the comments try to keep. The header comment has that distinction wrong today: it says the changed flags are built from intArg, yet the parking branches pass 0 and updateChangedFlags(1). Since I am describing the selectors there anyway, I correct it, along with the constructor and field comments that speak of bare numbers.

A test should pin the mapping from number to destination, because that is what existing callers rely on. It should check that the constants equal 0 through 5 in their present order, that literal 3 and its named counterpart lead to the same composable with the same mask, and that 5, 6 and -1 all end at the continue button. It should also cover null for changed on every selector, expecting a NullPointerException and no call to any composable.

Call sites can move to the names whenever someone touches them, and no signature changes to force it. One thing to keep in mind afterwards is that compile-time constants are copied into the code that uses them, so the values must never be renumbered. A future destination should take the next number and come out of the default group deliberately, after checking that nobody already passes that number to get the continue button.

@@ -1,7 +1,9 @@
 /*
  * Packs a boolean, an int and a Function0 into a Function2 of (Composer, changed), so one class
- * can drive several composables. A constructor fixes switchId, and invoke branches on it to choose
- * the callee. It hands the callee the stored values plus a changed-flags int built from intArg.
+ * can drive several composables. A constructor fixes switchId, whose values are named below, and
+ * invoke branches on it to choose the callee. It hands the callee the stored values plus a
+ * changed-flags int. That int is built from intArg, except in the two parking branches, where
+ * intArg is an ordinary argument.
  * All fields are final and set once, so the object holds no other state.
  */
 package app.compose;
@@ -21,9 +23,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class BooleanComposeAdapter implements Function2 {
+    /** Parking instructions as content, run or skipped by the incoming changed mask. */
+    public static final int PARKING_CONTENT = 0;
+    /** Parking instructions called unconditionally, with a changed mask made from 1. */
+    public static final int PARKING_RESTART = 1;
+    /** The cancel order button. */
+    public static final int CANCEL_ORDER = 2;
+    /** The account activation content. */
+    public static final int ACTIVATE_ACCOUNT = 3;
+    /** The button bound by ButtonBinder. */
+    public static final int BIND_BUTTON = 4;
+    /** The payment login's continue button, which also serves every value not named here. */
+    public static final int CONTINUE_BUTTON = 5;
+
     /**
-     * Selects the branch in invoke. The first two constructors fix it at 0 and 1, and the third
-     * takes any value, so every value above 4 or below 0 falls to the default branch.
+     * Selects the branch in invoke. The first two constructors fix it at PARKING_CONTENT and
+     * PARKING_RESTART, and the third takes any value, so a value without a constant of its own
+     * ends in the CONTINUE_BUTTON branch.
      */
     public final int switchId;
     public final boolean flag;
@@ -31,25 +47,26 @@
     public final Function0 callback;
 
     public BooleanComposeAdapter(int intArg, Function0 callback, boolean flag) {
-        this.switchId = 0;
+        this.switchId = PARKING_CONTENT;
         this.flag = flag;
         this.intArg = intArg;
         this.callback = callback;
     }
 
     /**
-     * The trailing int is not stored, and this overload always yields branch 1.
+     * The trailing int is not stored, and this overload always yields PARKING_RESTART.
      */
     public BooleanComposeAdapter(boolean flag, int intArg, Function0 callback, int ignored) {
-        this.switchId = 1;
+        this.switchId = PARKING_RESTART;
         this.flag = flag;
         this.intArg = intArg;
         this.callback = callback;
     }
 
     /**
-     * switchId is taken as given: 2 to 4 pick their own branch, and any value outside 0 to 4
-     * reaches the default call.
+     * switchId is taken as given and should be one of the constants above. Each of them picks its
+     * own branch, and any value outside 0 to 5 is not rejected but reaches the same call as
+     * CONTINUE_BUTTON.
      */
     public BooleanComposeAdapter(boolean flag, Function0 callback, int intArg, int switchId) {
         this.switchId = switchId;
@@ -63,47 +80,40 @@
         Unit unit = Unit.INSTANCE;
         Function0 callback = this.callback;
         Composer composer = (Composer) composerArg;
-        Integer changed = (Integer) changedArg;
+        // Unboxed ahead of the switch so that a null argument throws in every branch. Only
+        // PARKING_CONTENT reads the value.
+        int changedValue = ((Integer) changedArg).intValue();
         boolean flag = this.flag;
-        int id = this.switchId;
         int intArg = this.intArg;
-        switch (id) {
-            case 0:
-                int changedValue = changed.intValue();
-                Composer composerImpl = (Composer) composer;
-                // The composer must be a Composer here. The body runs or is skipped by the
-                // same low-bit rule as in ComposeCallAdapter.
-                if (composerImpl.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
+        switch (this.switchId) {
+            case PARKING_CONTENT:
+                // The body runs or is skipped by the same low-bit rule as in ComposeCallAdapter.
+                if (composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
                     // intArg goes in as an ordinary argument, not as flags, and the callee gets 0
                     // as its own changed mask.
-                    OptInScreens.parkingInstructions(intArg, 0, composerImpl, callback, flag);
+                    OptInScreens.parkingInstructions(intArg, 0, composer, callback, flag);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                // changed is dereferenced only so that a null argument throws. The callee gets
-                // updateChangedFlags(1) instead of the incoming value, and intArg again travels as
-                // data.
-                changed.getClass();
+            case PARKING_RESTART:
+                // The callee gets updateChangedFlags(1) instead of the incoming value, and intArg
+                // again travels as data.
                 OptInScreens.parkingInstructions(intArg, RecomposeScopeImplKt.updateChangedFlags(1), composer, callback, flag);
                 return unit;
-            case 2:
-                changed.intValue();
+            case CANCEL_ORDER:
                 // From here on intArg is the callee's mask: OR-ing 1 sets the low bit, so 4
                 // becomes 5 before updateChangedFlags is applied.
                 OrderComposablesKt.CancelOrderButton(RecomposeScopeImplKt.updateChangedFlags(intArg | 1), composer, callback, flag);
                 return unit;
-            case 3:
-                changed.intValue();
+            case ACTIVATE_ACCOUNT:
                 LoyaltyActivationContent.ActivateAccountContent(RecomposeScopeImplKt.updateChangedFlags(intArg | 1), composer, callback, flag);
                 return unit;
-            case 4:
-                changed.getClass();
+            case BIND_BUTTON:
                 ButtonBinder.bind(RecomposeScopeImplKt.updateChangedFlags(intArg | 1), composer, callback, flag);
                 return unit;
+            case CONTINUE_BUTTON:
             default:
-                changed.intValue();
                 PaymentLoginKt.continueButton(RecomposeScopeImplKt.updateChangedFlags(intArg | 1), composer, callback, flag);
                 return unit;
         }
